When a campaign sends more than one foreground banner, all of them are anchored at the same top-start corner and drawn over each other. The last banner covers the ones before it, so users can neither read nor tap the covered part of an earlier banner. Screens that expect several banners need a way to show them one below the other, with a gap the screen chooses. This should be optional. Screens that do not ask for it must keep the layered layout they have now, and the same entries must be drawn in both layouts.

Today `ForegroundBanners` has exactly one layout. It opens a `Box` with `contentAlignment = Alignment.TopStart` and runs `forEach` over `foreGroundBannerComponents` inside it. A `Box` gives every child the same anchor, so each banner that passes the `AdSetAdComponentModel` and `isNotEmpty()` check starts at the same corner. The comment in the `Box` says as much: later entries are drawn on top of earlier ones.

That suits a single banner, or a composition where layers are meant to overlap. It does not suit two independent banners. Each one has its own click, and where they overlap the upper one normally takes the touch, so the lower one loses both its visible area and its tap target there. The caller cannot correct this from outside, because none of the parameters influences how the banners are placed.

I want the caller to decide, and one optional value is enough for that. A nullable `bannerSpacing: Dp? = null` answers both questions at once: null means the layered `Box`, and any `Dp` means a `Column` with that gap. A boolean plus a separate spacing would allow a meaningless combination, a gap given for a layout that has none. Replacing the `Box` with a `Column` for everyone would be simpler still, but it would move banners on screens that may rely on the overlap.

Making only the alignment configurable is the other option the present code suggests, since `contentAlignment` is already there. It does not solve the problem: two banners sent to the bottom or the centre still share one anchor and still cover each other. Only a container that places its children in sequence gives each banner its own area.

The filter and the `AdSetAdComponent` call should exist once, so that the two layouts cannot drift apart. I keep the `forEach` in a local composable lambda named `banners` and call it from whichever container applies. The loop needs nothing from `BoxScope`, since neither alignment nor size is set per child through the scope, so it works equally well inside a `Column`. The `semantics(mergeDescendants = true)` modifier also has to apply in both cases, so I hold it in one `containerModifier` value, and the accessibility setting is then the same for both layouts.

Take two non-empty banners that are each 100 dp high and emit one layout each. Under the present lines both start at y = 0 and the container is 100 dp high, with the second banner over the first. With `bannerSpacing` left at null the result is the same. With `bannerSpacing = 8.dp` the first banner starts at 0 and the second at 108 dp, and the container is 208 dp high if its parent allows it.

A few edge cases follow from the loop. A null list emits no children in either layout. An entry that fails the check emits nothing, so it leaves no double gap in the `Column`: a valid, an empty and a valid entry with 8 dp give one gap, not two. `0.dp` is not the same as null, because it places the banners directly under each other without overlap. A `Column` is also not scrollable, so a long list in a limited height remains the caller's concern. `Arrangement.spacedBy` puts the gap between layout children, so I still have to check that `AdSetAdComponent` emits a single root; it probably does, since it takes one `modifier`.

The new parameter goes last with a default, so calls that pass the existing arguments by name or by position keep compiling. The one form that would not is a call that passes `onLocale` as a trailing lambda, because that lambda would then bind to `bannerSpacing`. The code here passes such handlers by name, so I expect callers do the same, but a quick search for that form belongs to this work. The header comment and the comment above the loop describe only the `Box`, so both have to mention the second layout.

A Compose UI test should pin down the positions. With two valid banners and no spacing given, both have the same top. With 8 dp, the top of the second equals the bottom of the first plus 8 dp, and an empty entry between them does not change that. A click on each banner in the `Column` should reach `onUiClickHandler` with that banner's own component, which is the practical gain over the layered layout.

@@ -1,6 +1,8 @@
 /*
- * Draws a list of server-driven foreground banners inside one Box anchored top-start, where Box
- * layers its children over each other. Only entries that are AdSetAdComponentModel and pass
+ * Draws a list of server-driven foreground banners. By default they share one Box anchored
+ * top-start, where Box layers its children over each other. A caller that passes bannerSpacing
+ * gets them in a Column instead, one below the other with that gap between them. In both layouts
+ * the same entries are drawn: only those that are AdSetAdComponentModel and pass
  * isNotEmpty are drawn. Each one gets horizontal padding and a click that reports
  * CampaignBannerAdSetComponentType with that component. Handlers, the web-view flag and the locale
  * provider pass straight through to AdSetAdComponent.
@@ -8,7 +10,9 @@
 package com.eldalix.app.sdui.presentation.component.adset.adsetforegroundbackgroundbannergroup
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 
 import com.eldalix.app.sdui.R
 import com.eldalix.app.sdui.contentstack.model.common.FeatureFlagHandler
@@ -31,6 +36,10 @@
 /**
  * The caller's single isNavigatedToWebView state object goes to every drawn banner, so a write
  * from one banner is seen by all of them.
+ *
+ * With bannerSpacing null the banners are layered over each other. Any other value, 0.dp included,
+ * places them one below the other with that gap. The Column does not scroll, so a caller with
+ * little height has to provide scrolling itself.
  */
 @Composable
 fun ForegroundBanners(
@@ -39,15 +48,17 @@
     featureFlagHandler: FeatureFlagHandler,
     isNavigatedToWebView: MutableState<Boolean>,
     onUiClickHandler: (SDUIComponentTypeEnum, SdUiComponentType) -> Unit,
-    onLocale: () -> Locale
+    onLocale: () -> Locale,
+    bannerSpacing: Dp? = null
 ) {
-    Box(
-        // Merges the banners into a single accessibility node
-        modifier = Modifier.semantics(mergeDescendants = true) { },
-        contentAlignment = Alignment.TopStart
-    ) {
-        // A null list draws nothing, and in the Box later entries are drawn on top of earlier
-        // ones.
+    // Merges the banners into a single accessibility node
+    val containerModifier = Modifier.semantics(mergeDescendants = true) { }
+
+    // Shared by both containers below, so they always draw the same entries.
+    val banners: @Composable () -> Unit = {
+        // A null list draws nothing. In the Box later entries are drawn on top of earlier ones,
+        // in the Column each entry is placed below the one before it. A skipped entry emits
+        // nothing, so it adds no extra gap to the Column.
         foreGroundBannerComponents?.forEach { component ->
             if (component is AdSetAdComponentModel && component.isNotEmpty()) {
                 // Padding comes before clickable, so the padded margin is outside the clickable
@@ -76,4 +87,21 @@
             }
         }
     }
+
+    if (bannerSpacing == null) {
+        Box(
+            modifier = containerModifier,
+            contentAlignment = Alignment.TopStart
+        ) {
+            banners()
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(bannerSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            banners()
+        }
+    }
 }
